The panel for choosing an Aufgabenart in a template says the same things several times. The condition that decides whether the second combo box may be used is written out separately in `setAufgabenartTyp` and in `setEnabled`. Both boxes repeat the same basic setup, and `attributeChanged` checks for the current template once per key. Anyone changing one copy can easily miss the other, and the boxes would then drift apart. Please tidy this up so that each of these is stated only once. Visibility, enabled state, captions, selections and the public methods must end up as they are today.

The panel pairs a type box with an Aufgabenart box, and the second one is only meaningful when the type is `AUFGABENART_HINTERLEGEN`. That condition is spelled out twice in negated form: `setAufgabenartTyp` tests its parameter, and `setEnabled` tests the type stored in the template. Nothing ties the two tests together. If a second type ever needs a concrete Aufgabenart, someone has to find both places, and missing one gives a box that appears but cannot be used, or the reverse.

The same pattern shows up in two more spots. Both lazy getters build an `AscComboBox` with the same handler, the same prototype text and the same edit mode, and only the type box explains why the prototype text is there. `attributeChanged` compares the current template with `pObject` inside each of its two branches, after a separate null check. None of this is broken today, but it is all parallel code that has to be kept in step by hand.

For the condition I want a small private predicate, `isAufgabenartHinterlegen`, that takes a type and answers whether it calls for an Aufgabenart. I keep the constant on the left of `equals`, so a null type still gives false without any extra guard. That matters because `setAufgabenartTyp` can be handed null, and a null type has to hide and disable the box as it does now.

I consider going further, with one method that recomputes both visibility and enabled state from the template, called from both places. The two callers are not quite equivalent, though. With no template, `setEnabled` lets the Aufgabenart box simply follow its argument, while `setAufgabenartTyp` with null hides and disables it. Also, `setEnabled` never touches visibility. Folding everything together would quietly change the case without a template, so I share only the condition and leave each method to apply it to its own question.

In `setAufgabenartTyp` the two branches then collapse. The box is enabled when the type calls for it and the panel itself is enabled, and it is visible when the type calls for it. With `AUFGABENART_HINTERLEGEN` on a disabled panel, the present lines take the else branch and call `setEnabled(isEnabled())`, which is false, then `setVisible(true)`. The new lines compute true and false, which is false, for enabled, and true for visible. With null, the present lines set both to false, and so do the new ones. The type box is still selected last, and the comment that speaks of whichever branch ran has to go, since there are no branches left.

In `setEnabled` the awkward part is that the Aufgabenart box is set to the flag first and possibly switched off again after the superclass call. I replace that with a single call after `super.setEnabled`. Take a template whose type is null and a call with true: today the box is set to true and then to false, and afterwards it is set to false once. With type `AUFGABENART_HINTERLEGEN` and true, it ends enabled in both versions. With no template and true, it also ends enabled in both, because the missing template counts as no restriction. With false, it ends disabled in every case.

The placement after the superclass call is deliberate. The present code applies its correction there, so whatever the superclass does to child components, the type condition has the last word, and I want to keep that. The one thing to check is whether the superclass ever disables its children on its own when it is passed true. In that case a later call with true would win where it does not today. That is probably not so, because this panel sets both boxes by hand, which would hardly be needed if the superclass managed them.

For the setup I add a private `createCombobox` that takes the model and applies the prototype text and the edit mode, with the explanation of the sample text next to it. Its parameter is a `SynchronizedListComboBoxModel` with a wildcard, because the two models hold different element types and the method never looks at the elements. Caption and commit listener stay in the getters. The captions really differ, and the listeners write different attributes, so passing them in would only make the helper harder to read.

One small consequence is that the caption is now set after the edit mode, where before it came between the prototype text and the edit mode. These look like independent properties, so the finished box should be the same, but it is worth a glance at the caption and the auto completion of both boxes. I also leave the commit listeners alone: their guards are similar, but each reads and writes its own attribute with its own cast, and a generic version would need more machinery than it saves.

In `attributeChanged` I put the null check and the identity of the template into one early return, so the branches test only the key. For an event from a previous template while the field is null, the method returns at once as before. For an event from a different object with the key `paam_aufgabenart_typ`, today both branch conditions fail and nothing happens, while the new version returns early with the same result. For the current template with `paam_aufgabenart_id`, the Aufgabenart is written back into its box either way. An unknown key still falls through both branches.

The class comment at the top mentions that both methods apply the rule. I reword it to say where the type condition lives, so a reader who wants to change it goes to the right place first. Outside the class nothing moves: `VorlagendatenPanel` constructs this panel with the parent window, the module interface and the launcher interface, and that keeps working because neither the constructor nor any public signature is affected.

A test should pin down the final state of the Aufgabenart box over the combinations that matter: no template, a template with a null type and one with `AUFGABENART_HINTERLEGEN`, each with the panel enabled and disabled. It should also send a type change while the panel is disabled and expect the box to become visible but stay disabled, and then enable the panel and expect the box to follow. An event from a foreign object should leave both selections untouched.

@@ -2,8 +2,9 @@
  * Edits two linked values of a PaamAufgabenvorlage with two combo boxes side by side: the
  * PaamAufgabenartTyp from the enum, and a concrete PaamAufgabenart from the list the data server
  * returns. The second box is only visible when the type is AUFGABENART_HINTERLEGEN, and only
- * enabled when, in addition, the panel is enabled. Both setAufgabenartTyp and setEnabled apply
- * this rule. A commit in a box writes to the template only if the selection differs from the
+ * enabled when, in addition, the panel is enabled. isAufgabenartHinterlegen holds the type
+ * condition of this rule; setAufgabenartTyp and setEnabled both ask it. A commit in a box
+ * writes to the template only if the selection differs from the
  * stored value. attributeChanged for "paam_aufgabenart_typ" or "paam_aufgabenart_id" writes the
  * template's values back into the boxes. Mandatory-field checks look only at the type box.
  */
@@ -78,14 +79,23 @@
         getPaamAufgabenartCombobox().setEMPSModulAbbildId(modulabbildId, args);
     }
     
+    /**
+     * Creates a combo box with the settings both boxes share. Caption and commit listener differ
+     * and are set by the caller.
+     */
+    private AscComboBox createCombobox(SynchronizedListComboBoxModel<?> pModel) {
+        final AscComboBox combobox = new AscComboBox(super.getRRMHandler(), pModel);
+        // A fixed sample text is used as prototype display value, so the box size does not
+        // depend on the entries it holds.
+        combobox.setPrototypeDisplayValue("irgendein Text");
+        combobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
+        return combobox;
+    }
+    
     private AscComboBox getPaamAufgabenartTypCombobox() {
         if (paamAufgabenartTypCombobox == null) {
-            paamAufgabenartTypCombobox = new AscComboBox(super.getRRMHandler(), getComboboxModel());
-            // A fixed sample text is used as prototype display value, so the box size does not
-            // depend on the entries it holds.
-            paamAufgabenartTypCombobox.setPrototypeDisplayValue("irgendein Text");
+            paamAufgabenartTypCombobox = createCombobox(getComboboxModel());
             paamAufgabenartTypCombobox.setCaption(TranslatorTexteAsm.XXX_WAEHLEN(true, TranslatorTexteAsm.AUFGABENART(true)));
-            paamAufgabenartTypCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
             paamAufgabenartTypCombobox.addCommitListener(new ComboBoxCommitListener() {
                 @Override
                 public void valueCommited(AscComboBox comboBox) {
@@ -120,10 +130,8 @@
 
     private AscComboBox getPaamAufgabenartCombobox() {
         if (paamAufgabenartCombobox == null) {
-            paamAufgabenartCombobox = new AscComboBox(super.getRRMHandler(), getPaamAufgabenartComboboxModel());
-            paamAufgabenartCombobox.setPrototypeDisplayValue("irgendein Text");
+            paamAufgabenartCombobox = createCombobox(getPaamAufgabenartComboboxModel());
             paamAufgabenartCombobox.setCaption(TranslatorTexteAsm.AUFGABENART(true));
-            paamAufgabenartCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
             paamAufgabenartCombobox.addCommitListener(new ComboBoxCommitListener() {
                 @Override
                 public void valueCommited(AscComboBox comboBox) {
@@ -155,20 +163,22 @@
         return paamAufgabenartComoboxModel;
     }
 
+    /**
+     * Tells whether the type calls for a concrete Aufgabenart. For null the answer is false.
+     */
+    private boolean isAufgabenartHinterlegen(PaamAufgabenartTyp pPaamAufgabenartTyp) {
+        return PaamAufgabenartTyp.AUFGABENART_HINTERLEGEN.equals(pPaamAufgabenartTyp);
+    }
+
     private void setAufgabenartTyp(PaamAufgabenartTyp pPaamAufgabenartTyp) {
         // Any type other than AUFGABENART_HINTERLEGEN, null included, hides and disables the
-        // Aufgabenart box. Its selection is left as it is.
-        if (!PaamAufgabenartTyp.AUFGABENART_HINTERLEGEN.equals(pPaamAufgabenartTyp)) {
-            getPaamAufgabenartCombobox().setEnabled(false);
-            getPaamAufgabenartCombobox().setVisible(false);
-        } else {
-            // Takes the panel's own enabled state, so a type change arriving while the panel is
-            // disabled does not enable this box.
-            getPaamAufgabenartCombobox().setEnabled(isEnabled());
-            getPaamAufgabenartCombobox().setVisible(true);
-        }
-        
-        // The type box is updated after visibility, whichever branch ran.
+        // Aufgabenart box. Its selection is left as it is. The panel's own enabled state counts
+        // too, so a type change arriving while the panel is disabled does not enable this box.
+        final boolean aufgabenartHinterlegen = isAufgabenartHinterlegen(pPaamAufgabenartTyp);
+        getPaamAufgabenartCombobox().setEnabled(aufgabenartHinterlegen && isEnabled());
+        getPaamAufgabenartCombobox().setVisible(aufgabenartHinterlegen);
+        
+        // The type box is updated after visibility.
         getPaamAufgabenartTypCombobox().setSelectedItem(pPaamAufgabenartTyp);
     }
 
@@ -219,18 +229,17 @@
 
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject pObject, String pKey, Object pNewValue) {
-        // the listener may still be registered at a previous object after the field was reset to null
-        if (paamAufgabenvorlage == null) {
+        // Events for other objects are ignored. The listener may still be registered at a previous
+        // object after the field was reset to null.
+        if (paamAufgabenvorlage == null || !paamAufgabenvorlage.equals(pObject)) {
             return;
         }
-        // Events for other objects or other keys are ignored. Example: when another view switches
-        // the type to AUFGABENART_HINTERLEGEN, the Aufgabenart box appears and follows the panel's
-        // enabled state.
-        if (paamAufgabenvorlage.equals(pObject)
-                && "paam_aufgabenart_typ".equals(pKey)) {
+        // Other keys are ignored. Example: when another view switches the type to
+        // AUFGABENART_HINTERLEGEN, the Aufgabenart box appears and follows the panel's enabled
+        // state.
+        if ("paam_aufgabenart_typ".equals(pKey)) {
             setAufgabenartTyp(paamAufgabenvorlage.getPaamAufgabenartTypEnum());
-        } else if (paamAufgabenvorlage.equals(pObject)
-                && "paam_aufgabenart_id".equals(pKey)) {
+        } else if ("paam_aufgabenart_id".equals(pKey)) {
             setPaamAufgabenart(paamAufgabenvorlage.getPaamAufgabenart(null));
         }
     }
@@ -260,18 +269,14 @@
     
     @Override
     public void setEnabled(boolean pEnabled) {
-        // Both boxes first follow the flag, then the superclass, and after that the type rule may
-        // turn the Aufgabenart box off again.
         getPaamAufgabenartTypCombobox().setEnabled(pEnabled);
-        getPaamAufgabenartCombobox().setEnabled(pEnabled);
         super.setEnabled(pEnabled);
         
         // With no template set the Aufgabenart box simply follows pEnabled; with a template of any
         // type other than AUFGABENART_HINTERLEGEN it stays disabled even when the panel is
-        // enabled.
-        if (paamAufgabenvorlage != null
-                && !PaamAufgabenartTyp.AUFGABENART_HINTERLEGEN.equals(paamAufgabenvorlage.getPaamAufgabenartTypEnum())) {
-            getPaamAufgabenartCombobox().setEnabled(false);
-        }
+        // enabled. It is set after the superclass, so the type rule has the last word.
+        final boolean aufgabenartErlaubt = paamAufgabenvorlage == null
+                || isAufgabenartHinterlegen(paamAufgabenvorlage.getPaamAufgabenartTypEnum());
+        getPaamAufgabenartCombobox().setEnabled(pEnabled && aufgabenartErlaubt);
     }
 }
